The health tree tests miss two ways stale data can survive. After a pull-down reload they compare only counts of tags, details and chart pages. If the chart readings were pushed twice, or the detail rows came back in a different order, the test would still pass. Nothing checks going back from the second tag to the first: its rows should return without the second tag's row left over, and tapping a row should open the first tag's page, not the blood-sugar one. The tests should cover both cases, so every reload and every tag switch is checked by content as well as by count.

Both tests share `openTree`. It builds the activity, makes it visible, looks up the tag list, the detail list and the chart pager, waits until the detail adapter has rows, and draws once. The first test checks the first load by content. The tag list has 2 entries and the second starts with "血糖". Detail row 0 reads "血压随访记录|2024-03-01|血压偏高|". The pager has 3 pages. After the chart page is finished by hand, the last loaded URL matches a `setOption` call that holds the array ["150","138"]. The test then switches to the second tag, checks that no rows remain on screen, and taps the single row to confirm its title and URL.

The pull-down test is weaker after the reload. It checks that the adapter empties at once and that nothing is drawn before the reply. After that it only asserts the counts 2, 2 and 3. Its comment says nothing was appended twice, but counts cannot show that for the chart. The chart pager keeps 3 pages whatever data each page holds. Suppose the reload appends the readings to a list that was never cleared. The chart then receives ["150","138","150","138"], all three counts stay the same, and the test passes. The detail rows have a similar gap. Two rows in the wrong order, or the first row replaced by another, would still count as 2.

The second gap is the way back. The first test goes from tag 0 to tag 1 and stops. Going back from tag 1 to tag 0 is the path where a list that appends instead of replacing would show three rows: the second tag's one row and then the first tag's two. A click listener that kept the previous tag's URLs would also open the blood-sugar page from a blood-pressure row. Nothing tests either case today.

I want to reuse the chart check, so I move the chart steps into one private helper, `chartScript(int page)`. It instantiates the pager item at the given position, casts it to `ChartsFragment`, finds `R.id.lineChart1`, fires `onPageFinished` on the web view client with the same asset URL the test uses today, and returns the last loaded URL. The first test then asserts on `chartScript(0)` with the same regular expression as before, so its check does not change. I keep the comment about finishing the page by hand next to that assertion, because it explains why the readings appear at all. I also considered copying the four chart lines into the pull test. Two copies would drift apart, and the point of the new assertion is that it is the same check as on first load.

In the pull test, after the existing count checks, I add two content checks. Row 0 of the details must read exactly "血压随访记录|2024-03-01|血压偏高|" again. `chartScript(0)` must match the same pattern. The pattern is strict about the array. It needs the literal text `["150","138"]` with the closing bracket right after "138". A doubled array ["150","138","150","138"] contains no such substring, so the match fails and the double append is caught. The present lines pass on that output and the new lines fail on it. On correct output, ["150","138"], both versions pass. One thing I assume, and will confirm, is that `instantiateItem` on the reloaded adapter returns a fragment whose view exists. The first test already relies on that for page 0 on the first load, and the pull test draws and idles before this point.

The new test covers switching back. It opens the tree, taps tag 1, waits until the detail adapter holds exactly one row, and draws, so the second tag's row is really on screen. Then it taps tag 0 and draws again before any reply, asserting `details.getChildCount()` is 0. If the second tag's row were still there, the count would be 1. It then waits until the adapter has rows and asserts a count of exactly 2, not 3. That separates replacing the rows from appending to what was left. It asserts row 0's full text, so the first tag's own data is back and not just two rows of something. The tag list must still have 2 entries, since switching tags should not reload the tags into duplicates.

Last, the new test taps detail row 0 and reads the next started activity from the shadow. The only firm fact about the URLs is that the second tag's row opens a URL ending in "/ls/tree/BS/1.html". So the assertion is negative: the opened page's URL must not end with that path. I do not invent the first tag's exact URL. The negative check is enough to catch a listener that still holds the second tag's data. It needs `assertFalse`, so I add that static import next to the other two.

The file's header comment says `openTree` fills the four fields that "both tests" share. With three tests that is no longer true, so I reword it to say every test shares them. I also mention that `chartScript` finishes a chart page and returns its script call, and that `draw` is now also called after a reload and after going back to the first tag. The comment inside the pull test that mentions 2 tags, 2 details and 3 charts still holds, since those counts stay as they are.

No existing assertion is dropped or loosened. The first test's chart check keeps its exact pattern, the pull test keeps all its count checks, and every new check only narrows what passes. Helpers from the base class, `row`, `tap`, `pull` and `draw`, are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Opens the health tree screen, made visible, and checks its tag list, the detail rows of the
  * chosen tag and the chart pager, waiting for the backend before each check. openTree fills the
- * four fields that both tests share, and draw is called at points where a stale row could
- * otherwise still be on screen.
+ * four fields that every test shares, chartScript finishes a chart page and returns the script
+ * call it made, and draw is called at points where a stale row could otherwise still be on
+ * screen, including after a reload and after going back to the first tag.
  */
 package cn.syritra.controller;
 
@@ -20,6 +21,7 @@
 import cn.syritra.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 		draw(tree);
 	}
 
+	/**
+	 * Finishes the chart page at the given pager position by hand, which makes its fragment push
+	 * its data, and returns the script call that carried it.
+	 */
+	private String chartScript(int page) {
+		WebView chart = (WebView) ((ChartsFragment) charts.getAdapter().instantiateItem(charts, page)).getView()
+				.findViewById(R.id.lineChart1);
+		shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/index.html");
+		return shadowOf(chart).getLastLoadedUrl();
+	}
+
 	@Test
 	public void tagsShowTheirDetailsAndChartsTheReadings() throws Exception {
 		openTree();
@@ -51,12 +64,9 @@
 		assertTrue(row(tags, 1).startsWith("血糖"));
 		assertEquals("血压随访记录|2024-03-01|血压偏高|", row(details, 0));
 		assertEquals(3, charts.getAdapter().getCount());
-		WebView chart = (WebView) ((ChartsFragment) charts.getAdapter().instantiateItem(charts, 0)).getView()
-				.findViewById(R.id.lineChart1);
 		// Finishing the chart page by hand makes the fragment push its data; the script call must
 		// carry the readings "150" and "138".
-		shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/index.html");
-		assertTrue(shadowOf(chart).getLastLoadedUrl().matches("javascript:setOption\\(.*\\[\"150\",\"138\"\\].*"));
+		assertTrue(chartScript(0).matches("javascript:setOption\\(.*\\[\"150\",\"138\"\\].*"));
 
 		tap(tags, 1);
 		// Drawn before the reply: no rows of the other tag are left to tap.
@@ -86,5 +96,32 @@
 		assertEquals(2, tags.getAdapter().getCount());
 		assertEquals(2, details.getAdapter().getCount());
 		assertEquals(3, charts.getAdapter().getCount());
+		// The same rows come back in the same order, not just the same number of them.
+		assertEquals("血压随访记录|2024-03-01|血压偏高|", row(details, 0));
+		// The reloaded chart carries the two readings once, not a second copy behind the first.
+		assertTrue(chartScript(0).matches("javascript:setOption\\(.*\\[\"150\",\"138\"\\].*"));
+	}
+
+	@Test
+	public void goingBackToTheFirstTagRestoresItsDetails() throws Exception {
+		openTree();
+		tap(tags, 1);
+		Backend.idleUntil(() -> details.getAdapter().getCount() == 1);
+		draw(tree);
+
+		tap(tags, 0);
+		// Drawn before the reply: the single row of the second tag is gone at once.
+		draw(tree);
+		assertEquals(0, details.getChildCount());
+		Backend.idleUntil(() -> details.getAdapter().getCount() > 0);
+		// The first tag's two rows return, not three with the second tag's row kept.
+		assertEquals(2, details.getAdapter().getCount());
+		assertEquals("血压随访记录|2024-03-01|血压偏高|", row(details, 0));
+		assertEquals(2, tags.getAdapter().getCount());
+
+		// Tapping a row now opens a page of the first tag, not the second tag's blood sugar page.
+		tap(details, 0);
+		Intent page = shadowOf(tree).getNextStartedActivity();
+		assertFalse(page.getStringExtra("URL").endsWith("/ls/tree/BS/1.html"));
 	}
 }
